A successful response is accepted or rejected by a plain text search for `"action":` in the body. A valid reply written as `"action" : "x"` is refused as malformed. A reply whose only action key is nested passes and then fails later with a parse error. A response should count as valid exactly when it is a JSON object with a top-level action key. Anything else should be reported as a format error carrying the raw body.

Today `onSuccess` first adds the body to the byte counter. It then runs `body.indexOf("\"action\":") == -1` as a cheap gate, and only then builds a `JSONObject`. The gate looks at characters, not structure, so it is wrong both ways. It rejects well-formed JSON where whitespace sits between the key and the colon. It also lets through any body that has the substring anywhere: inside a nested object, inside a string value, or in text that is not JSON at all. The comment before `info.action = json.getString("action")` already admits the second half, and says getString can still throw there.

Take two example bodies. For `{"action" : "login","reason":0}`, the present gate finds no match because of the space. The body goes to `onFailureText` with "消息格式错误", the user gets the net-error toast, and the listener gets `onFailed` although the server answered correctly. For `{"data":{"action":"x"}}`, the gate passes. `JSONObject` parses and `responseType` is mapped, but `getString("action")` throws "No value for action". The catch then reports `onFailed(e, e.toString(), ...)`, so the listener gets the exception text instead of the body. With the new lines, the first body parses, `json.has("action")` is true, and `onSucc` receives an info whose action is "login". The second body is refused before any mapping and goes down the same format-error path as any other malformed reply, with the raw body.

The fix is to parse first and decide on the parsed object. I keep the existing failure path, `onFailureText` with the same Throwable message and the same debug log, so a malformed reply still looks the same to the listener: toast, dialog dismissed, `onFailed` with the body. A body that is not a JSON object at all is also sent there. That covers plain text, HTML error pages and arrays, so I catch the JSONException from the constructor locally and treat it as malformed. Without that local catch, such a body would land in the outer catch and report the exception text. That is the inconsistency I am removing, and for a non-JSON body without the substring it would change today's behaviour for no reason.

I considered a more lenient text test, such as a regex that allows whitespace. It would still match nested keys and string contents, so only a structural check really answers the question. After the check, `getString("action")` cannot fail for lack of the key. Android's org.json returns "null" for a JSON null value, so the comment there has to say the action is guaranteed rather than warn about a throw. The outer JSONException catch is still needed. A non-numeric `reason` or a mapping failure in `JsonHelper` can still raise one, and those keep reporting the exception text. The finally block still dismisses the dialog on the early return, as its comment says.

A test should feed five bodies and check which listener method each one reaches and with what. They are: the spaced-colon body, a body with only a nested action, a non-JSON body containing the substring, a JSON array, and a normal `{"action":"a"}`. The byte counter is updated before the check, so every case still adds the body's length, as it does today.

@@ -135,16 +135,21 @@
 					LogUtil.debug("youandme_data", String.format("byte:%d  kb:%d  url:%s", 
 							totalBytes,totalBytes/1024, apiPath));
 					
-					// A quick text test: a body with no "action": substring never reaches the JSON
-					// parser and is sent down the failure path instead.
-					if (body.indexOf("\"action\":") == -1) {
+					// Only a JSON object with a top-level "action" key counts as a valid response;
+					// anything else, including a body that is not JSON, is sent down the failure
+					// path with the raw body.
+					JSONObject json;
+					try {
+						json = new JSONObject(body);
+					} catch (JSONException e) {
+						json = null;
+					}
+					if (json == null || !json.has("action")) {
 						// a response without an action field is malformed
 						onFailureText(new Throwable("消息格式错误"), body);
 						LogUtil.debug( "youandme", "message format error");
 						return;
 					}
-
-					JSONObject json = new JSONObject(body);
 					BaseInfo info;
 					// useCustomType picks between the two JsonHelper mappings of the same JSON
 					// into responseType.
@@ -157,8 +162,8 @@
 					if ( json.has("reason") ) {
 						info.reason = json.getInt("reason");
 					}
-					// The text test above also matches a nested action key, so getString can still
-					// throw JSONException here if the top level lacks one.
+					// The check above guarantees a top-level action key, so getString does not
+					// throw here.
 					info.action = json.getString("action");
 					
 					if (ServerRequest.this.callback != null) {
